The client and litigant entries of a folder request are two copies of the same bean: the same three fields, the same getters and the same chaining setters written out twice. Any future change to an entry's fields has to be made in both places and kept in step by hand. The two entry types should share one definition. They must stay separate types, and every existing chained call must keep working unchanged.

Today `ClientsBean` and `LitigantsBean` each declare `clientid`, `name` and `isnew`, plus `isIsnew`, `getClientid`, `getName` and three setters that return their own instance. Apart from the class name in the return types and the note on `isnew` in `ClientsBean`, the two bodies match line for line. The only reason both exist is that the request carries a `List<ClientsBean>` and a `List<LitigantsBean>`, and the header comment counts it a feature that an entry of one cannot go into the other list. So I need to keep that type separation while removing the duplicated members.

Simply making `LitigantsBean` extend `ClientsBean` would break the separation, because a litigant could then be added to the clients list. It would also make `setName` on a litigant return a `ClientsBean`. A plain shared base whose setters return the base type has the same flaw: `clients.add(new FolderPost.ClientsBean().setClientid(...).setName(...))` would no longer compile, because the chain would yield the base type rather than `ClientsBean`. The shape that keeps every chain typed is a self-typed generic base, `PartyBean<T extends PartyBean<T>>`. It holds the fields and accessors, and each setter returns `self()`. Each concrete bean extends it with itself as `T` and implements `self()` as `return this`. I prefer an abstract `self()` to casting `(T) this`, because it avoids an unchecked cast and makes a subclass that picks the wrong `T` fail to compile.

For an example, take `new FolderPost.LitigantsBean().setName("A").setClientid("7")`. Under the present lines, `setName` returns the `LitigantsBean` itself, `setClientid` returns the same object, `getName()` gives "A", `getClientid()` gives "7" and `isIsnew()` gives false. Under the new lines, `setName` is inherited, stores "A" and returns `self()`, which is that same `LitigantsBean` with static type `LitigantsBean`. The chain therefore ends with the identical object and the identical values, and `isIsnew()` is still false because the field default does not change. Passing that object to `clients.add` is still a compile error, as it is now.

On serialization, the base class implements `Serializable`, so its fields are written when a `ClientsBean` travels through a `Bundle`, as it probably does when the request is handed between fragments. A JSON mapper such as Gson walks superclass fields as well, so the request body keeps the keys `clientid`, `name` and `isnew`. Neither bean declares a `serialVersionUID`, so the computed value changes. That matters only if old serialized entries are stored somewhere, which seems unlikely for a request object, though it still has to be checked.

The header comment's description of the beans needs a small update to mention the shared base, and the note on `isnew` moves onto the base. A test should build both beans through chained calls and check the getters return what was set. It should also serialize a populated `FolderPost` and confirm the JSON keys are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gathers a folder request: the project id, project type and stage id as strings, plus a list of
- * clients and a list of litigants. The two nested beans share the same shape, a client id, a name
+ * clients and a list of litigants. The two nested beans share one base holding a client id, a name
  * and an isnew flag. They are still distinct classes, so an entry of one cannot be placed in the
  * other list. Every setter returns its own instance, so the outer object and each entry can be
  * built in one chained expression.
@@ -69,7 +69,11 @@
         return this;
     }
 
-    public static class ClientsBean implements Serializable {
+    /**
+     * Holds the fields shared by both entry types. Every setter returns the concrete subclass, so a
+     * chain started on a ClientsBean or a LitigantsBean keeps that type to the end.
+     */
+    public abstract static class PartyBean<T extends PartyBean<T>> implements Serializable {
         /**
          * clientid : string
          * name : string
@@ -83,73 +87,50 @@
          */
         private boolean isnew;
 
+        protected abstract T self();
+
         public boolean isIsnew() {
             return isnew;
         }
 
-        public ClientsBean setIsnew(boolean isnew) {
+        public T setIsnew(boolean isnew) {
             this.isnew = isnew;
-            return this;
+            return self();
         }
 
         public String getClientid() {
             return clientid;
         }
 
-        public ClientsBean setClientid(String clientid) {
+        public T setClientid(String clientid) {
             this.clientid = clientid;
-            return this;
+            return self();
         }
 
         public String getName() {
             return name;
         }
 
-        public ClientsBean setName(String name) {
+        public T setName(String name) {
             this.name = name;
+            return self();
+        }
+    }
+
+    public static class ClientsBean extends PartyBean<ClientsBean> {
+        @Override
+        protected ClientsBean self() {
             return this;
         }
     }
 
     /**
-     * Has the same fields and chaining setters as ClientsBean, but is kept as its own type for the
-     * litigants list.
+     * Has the same fields and chaining setters as ClientsBean through the shared base, but is kept
+     * as its own type for the litigants list.
      */
-    public static class LitigantsBean implements Serializable {
-        /**
-         * clientid : string
-         * name : string
-         * isnew : true
-         */
-
-        private String clientid;
-        private String name;
-        private boolean isnew;
-
-        public boolean isIsnew() {
-            return isnew;
-        }
-
-        public LitigantsBean setIsnew(boolean isnew) {
-            this.isnew = isnew;
-            return this;
-        }
-
-        public String getClientid() {
-            return clientid;
-        }
-
-        public LitigantsBean setClientid(String clientid) {
-            this.clientid = clientid;
-            return this;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public LitigantsBean setName(String name) {
-            this.name = name;
+    public static class LitigantsBean extends PartyBean<LitigantsBean> {
+        @Override
+        protected LitigantsBean self() {
             return this;
         }
     }
